The queue dwell-time screen trusts two kinds of text that can be malformed. Confirming the threshold dialog with an empty field, a decimal or a number too large for an Int throws, and a negative threshold is saved although a dwell time cannot be negative. Bucket names that merely contain "ge" or "lt" lose their first two characters, so the chart shows nonsense labels. Invalid threshold text should be refused with a short message and never saved, while spaces around a valid number are tolerated. Only names made of "ge" or "lt" plus a plain number should be rewritten; all others stay as they are.

This fragment takes in two pieces of free text and treats both as well formed. One is the threshold that the user types into RetailInputDialog, which reaches onInput as a String. The other is the name of each bucket in the list that viewModel.data emits. In both cases the code assumes a shape that it never checks, so I treat them as one problem: malformed values on this screen.

The threshold is the more serious case. The onInput callback calls data.toInt() and passes the result straight to viewModel.editThreshold. String.toInt throws NumberFormatException for anything that does not parse, and nothing in the callback catches it. An empty string therefore throws, and so do "12.5" and "3000000000", because the last one does not fit in an Int. The dialog may restrict its field to digits, which still has to be checked, but a digits-only field can be left empty or can hold too many digits.

There is also a value that parses but makes no sense. With the present line, "-5" becomes -5 and goes to editThreshold like any other number. A dwell time below zero has no meaning, so I want to refuse it in the same place. Zero is different: it is an odd threshold, but it is a possible one, and whether it is useful is probably for the view model or the server to decide. I keep accepting it so that I do not take away a value that can be saved today.

The chart labels fail more quietly. The mapping tests it.name.contains("ge") and then drops the first two characters with substring(2). That is right only when "ge" stands at the start and a number follows. A name such as "average" contains "ge" near its end, so the label becomes ">erages". The name "default" contains "lt" and turns into "0-faults", and a bare "ge" becomes ">s". None of these throws, because a match already guarantees at least two characters, but the chart shows labels that no one can read.

For the threshold I use toIntOrNull instead of wrapping toInt in a try block. The null result puts the unparsable case next to the negative case, so a single condition covers both, and there is no exception to catch. I trim the text first, because a space before or after a number is a typing slip and not a different value. Today " 30 " throws, and afterwards it saves 30.

When the text is refused, the user needs to know. Simply returning would avoid the crash, but it would look as if the new threshold had been saved. A short Toast is enough and leaves the dialog's own contract alone. The callback could run when the fragment is no longer attached, so I read the nullable context and skip the message if it is null, instead of calling requireContext and bringing back a crash on the error path. The message text is a constant in the fragment. If the project keeps its texts in string resources, it can move there later.

For the labels, replacing contains with startsWith is not sufficient on its own. A name like "general" starts with "ge" and would still become ">nerals". What makes a name a bound is the prefix together with a number after it, so I check the remainder as well. I allow an optional decimal part, because "ge1.5" currently reads as ">1.5s", and that result is sensible and should survive.

The well-formed inputs give the same results as before. "ge30" still becomes ">30s", "lt10" still becomes "0-10s", and a name without either pair of letters is still shown as it came. Typing "30" still calls editThreshold with the current code, the fixed argument "1" and 30. The malformed ones change: "average" stays "average", "default" stays "default", and an empty threshold brings up the message with no call to editThreshold.

One consequence deserves a mention. A name that combines two bounds, such as "ge10lt20", is currently shown as ">10lt20s" and will now appear as "ge10lt20". Neither label is good, but the unchanged name at least does not claim an open-ended bucket. Turning it into a proper range would mean inventing a format that the present code does not describe, so I leave that out.

I move both pieces of logic into private functions of the fragment. The label rule now has several conditions, and it would clutter the observer lambda, whose job is to build chart entries. The threshold check sits inside an anonymous InputCallback within another lambda, where a condition plus a Toast would be hard to read. The comments describing the label rule and the fixed argument "1" move along with the code they explain, and the file's opening comment needs a sentence about refused input, because it currently says only that the entered number goes back through editThreshold.

Nothing changes for the code that creates this screen. RetailStoreFragment constructs RetailStoreQueueDwellTimeFragment without arguments and hands it to BaseRetailUnitFragment.newInstance, and that constructor keeps its shape. The functions and constants I introduce are all private, so nothing outside the class can come to depend on them.

A test should pin down both boundaries. For the threshold, "0" and " 30 " must reach editThreshold as 0 and 30, while "", "abc", "12.5", "-1" and "3000000000" must not reach it at all. The largest accepted value is 2147483647, and 2147483648 must be refused. For the labels, "ge30", "lt10" and "ge1.5" must be rewritten, and "ge", "general", "average" and "default" must come through untouched. The label cases are best checked through the entries handed to the chart, since the function itself is private.

@@ -4,6 +4,7 @@
  * and time. The observers set up in initListener turn each emitted list into chart entries, or
  * show the empty state. The settings icon asks for the threshold, and when thresholdInfo arrives a
  * RetailInputDialog opens prefilled with it; the entered number goes back through editThreshold.
+ * Text that is not a whole number of 0 or more is refused with a short message and not saved.
  * Both data and error emissions run refreshCallback.
  */
 package com.talberel.dssretailcomponent.ui.store
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import callback.InputCallback
 import chart.ChartEntry
@@ -23,6 +25,17 @@
 import app.retail.queue2.RetailShopQueueDwellTimeViewModel
 
 class RetailStoreQueueDwellTimeFragment : BaseRetailUnitFragment<StoreQueueDwellTimeBinding>() {
+
+    private companion object {
+        const val GE_PREFIX = "ge"
+        const val LT_PREFIX = "lt"
+
+        // The part of a bucket name after its prefix: a plain number, with or without decimals.
+        val BUCKET_BOUND = Regex("""\d+(\.\d+)?""")
+
+        const val MIN_THRESHOLD = 0
+        const val INVALID_THRESHOLD_MESSAGE = "Please enter a whole number of 0 or more"
+    }
 
     /**
      * Created on first use and scoped to this fragment through ViewModelProvider, so the same view
@@ -46,6 +59,23 @@
         viewModel.refresh(mode, code, time)
     }
 
+    /**
+     * Rewrites a bucket name for display: "ge30" becomes ">30s" and "lt10" becomes "0-10s". The
+     * prefix only counts when a plain number follows it. Any other name, such as "average" or a
+     * bare "ge", is returned unchanged.
+     */
+    private fun bucketLabel(name: String): String {
+        val bound = name.drop(2)
+        if (!BUCKET_BOUND.matches(bound)) {
+            return name
+        }
+        return when {
+            name.startsWith(GE_PREFIX) -> ">" + bound + "s"
+            name.startsWith(LT_PREFIX) -> "0-" + bound + "s"
+            else -> name
+        }
+    }
+
     override fun initListener() {
         super.initListener()
 
@@ -53,18 +83,7 @@
             refreshCallback?.invoke()
             if (list.isNotEmpty()) {
                 val xAxis = list.map {
-                    var name = it.name
-                    // Bucket names are rewritten for display by dropping their first two
-                    // characters: "ge30" becomes ">30s" and "lt10" becomes "0-10s". The ge check
-                    // runs first, and any other name is kept unchanged.
-                    if (it.name.contains("ge")) {
-                        name = ">" + it.name.substring(2) + "s"
-                    } else if (it.name.contains("lt")) {
-                        name = "0-" + it.name.substring(2) + "s"
-                    } else {
-                        name = it.name
-                    }
-                    ChartEntry(name, it.value)
+                    ChartEntry(bucketLabel(it.name), it.value)
                 }
                 // In ECharts label templates {b}, {c} and {d} are the item name, value and
                 // percentage. A null option from toChartOption falls back to the empty state.
@@ -91,9 +110,8 @@
             // 弹窗
             val dialog = RetailInputDialog(object : InputCallback {
                 override fun onInput(data: String) {
-                    // The typed text is parsed as an Int before it is saved for this code,
-                    // together with the fixed argument "1".
-                    viewModel.editThreshold(code, "1", data.toInt())
+                    // The text arrives as typed, so it is checked before it is saved.
+                    saveThreshold(data)
                 }
             })
             dialog.arguments = Bundle().apply {
@@ -108,4 +126,22 @@
             viewModel.getThreshold(code)
         }
     }
+
+    /**
+     * Saves the typed threshold for the current code, together with the fixed argument "1". Text
+     * that is empty, not a whole number, too large for an Int or below MIN_THRESHOLD never reaches
+     * the view model; the user gets a short message instead.
+     */
+    private fun saveThreshold(input: String) {
+        // Spaces around the number do not make the input invalid.
+        val threshold = input.trim().toIntOrNull()
+        if (threshold == null || threshold < MIN_THRESHOLD) {
+            // There is no context, and nobody to tell, once the fragment is detached.
+            context?.let {
+                Toast.makeText(it, INVALID_THRESHOLD_MESSAGE, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        viewModel.editThreshold(code, "1", threshold)
+    }
 }
